Every sender in this receiver repeats the same synchronous local-broadcast dispatch, and `onReceive` calls `interstitial.destroy()` separately in five switch branches. Which events end an interstitial is therefore spread across the switch and easy to get wrong when an event is added. The dispatch should be written once, and the terminal events should be listed in one place. Callbacks, their order and destroy behaviour must stay as they are.

All three static senders, `sendEvent`, `sendError` and `sendLeaveOnUrl`, end with the same `LocalBroadcastManager.getInstance(context).sendBroadcastSync(...)` call. The only difference is whether the intent gets an extra first. On the receiving side, `onReceive` switches on the event. Four branches (FINISHED, FAIL_WITH_ERROR, SKIP_AD and WILL_LEAVE_APPLICATION_WITH_URL) call the listener and then `interstitial.destroy()`. DESTROY calls only `destroy()`. The other three events only notify. The comment above the switch describes this split, but the code keeps no single list of it. Someone adding an event has to remember to put a `destroy()` in the new branch, and nothing points them to it.

For the senders I move the dispatch into one private static `send(Context, Intent)` next to `getIntent`. Each public sender then only builds its intent. `sendEvent` keeps its one-line form and passes `getIntent(e)` straight through. The senders' names and signatures stay the same, so callers elsewhere in the package are unaffected.

For `onReceive` I drop every `destroy()` from the switch and call it once afterwards, guarded by a private static `destroysInterstitial(Event)`. That method names the five ending events with grouped case labels. I also considered a local boolean flag set in each branch. That would still spread the decision across the branches, which is the problem being removed. A per-constant method on the public `Event` enum would also work, but it changes a public type for something that only this class decides. The DESTROY branch becomes an empty `break`, because its whole effect is now the shared destroy that follows. I extend the comment above the switch so it says the switch only notifies and destruction follows it.

The order inside one event must stay the same: the listener callback runs first, then `destroy()`, as it does now. If a listener callback throws, destroy is skipped today because it comes later in the same branch. With the new code it is still skipped, because the guarded call after the switch is never reached. A null event still fails at the switch in both versions. The fallbacks for FAIL_WITH_ERROR (SERVER_ERROR when no error extra is present) and WILL_LEAVE_APPLICATION_WITH_URL (null URL) are left exactly as they are.

Two examples. For `sendEvent(context, Event.SKIP_AD)`, the current code calls `onInterstitialSkipAd` and then `destroy()` inside the SKIP_AD branch. The new code calls `onInterstitialSkipAd` in the switch, `destroysInterstitial(SKIP_AD)` returns true, and `destroy()` runs once. For RECEIVE_AD, both versions call only `onInterstitialReceiveAd`, because `destroysInterstitial` returns false and no destroy happens. A test should send every `Event` constant to a receiver with a mock interstitial and listener. For each one it should check which callback fired, that `destroy()` ran exactly once for the five terminal events and never for the other three, and that it ran after the callback.

@@ -47,18 +47,22 @@
     private Interstitial interstitial;
 
     static void sendEvent(Context context, Event e) {
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(getIntent(e));
+        send(context, getIntent(e));
     }
 
     static void sendError(Context context, Error error) {
         Intent intent = getIntent(Event.FAIL_WITH_ERROR);
         intent.putExtra(INTENT_PARAM_ERROR, error);
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        send(context, intent);
     }
 
     static void sendLeaveOnUrl(Context context, URL url) {
         Intent intent = getIntent(Event.WILL_LEAVE_APPLICATION_WITH_URL);
         intent.putExtra(INTENT_PARAM_LEAVE_URL, url);
+        send(context, intent);
+    }
+
+    private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
@@ -98,14 +102,13 @@
 
         // FINISHED, FAIL_WITH_ERROR, SKIP_AD and WILL_LEAVE_APPLICATION_WITH_URL notify and then
         // destroy. DESTROY destroys without notifying. RECEIVE_AD, SHOW_AD and
-        // WILL_RETURN_TO_APPLICATION only notify.
+        // WILL_RETURN_TO_APPLICATION only notify. The switch only notifies; destroying happens
+        // once afterwards for every event that destroysInterstitial accepts.
         switch (evt) {
             case FINISHED:
                 interstitial.getListener().onInterstitialDidFinishAd(interstitial);
-                interstitial.destroy();
                 break;
             case DESTROY:
-                interstitial.destroy();
                 break;
             case FAIL_WITH_ERROR:
                 // Falls back to SERVER_ERROR when FAIL_WITH_ERROR was sent through sendEvent,
@@ -116,7 +119,6 @@
                 }
 
                 interstitial.getListener().onInterstitialFailWithError(interstitial, error);
-                interstitial.destroy();
                 break;
             case RECEIVE_AD:
                 interstitial.getListener().onInterstitialReceiveAd(interstitial);
@@ -126,7 +128,6 @@
                 break;
             case SKIP_AD:
                 interstitial.getListener().onInterstitialSkipAd(interstitial);
-                interstitial.destroy();
                 break;
             case WILL_LEAVE_APPLICATION_WITH_URL:
                 // Stays null when this event was sent through sendEvent instead of sendLeaveOnUrl,
@@ -138,11 +139,31 @@
                 }
 
                 interstitial.getListener().onInterstitialWillLeaveApplicationWithUrl(interstitial, url);
-                interstitial.destroy();
                 break;
             case WILL_RETURN_TO_APPLICATION:
                 interstitial.getListener().onInterstitialWillReturnToApplication(interstitial);
                 break;
         }
+
+        if (destroysInterstitial(evt)) {
+            interstitial.destroy();
+        }
+    }
+
+    /**
+     * Whether an event ends the interstitial's lifecycle, so onReceive destroys it after any
+     * listener callback.
+     */
+    private static boolean destroysInterstitial(Event evt) {
+        switch (evt) {
+            case FINISHED:
+            case DESTROY:
+            case FAIL_WITH_ERROR:
+            case SKIP_AD:
+            case WILL_LEAVE_APPLICATION_WITH_URL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
